The height that the coupon layout remembers per orientation lags behind what is on screen. After the first display nothing is remembered yet, and if the view survives a rotation, the old orientation's height is filed under the new one. The remembered height should always be the one the layout currently has in the current orientation, because the expand and collapse animation depends on it.

Today onMeasure calls calculateDimensions, which does two jobs: it derives expandedHeight from the child count, and it files getHeight() under layoutHeightPortrait or layoutHeightLandscape. The first job suits measuring, since it needs only the children and the density. The second does not. During a measure pass getHeight() still holds the result of the previous layout pass, while the orientation read from the configuration is already the current one. The two values can therefore belong to different states of the screen.

Take a fresh view that ends up 1600 px high in portrait. In its first measure pass getHeight() is 0, the non-zero check skips the store, and layoutHeightPortrait is still 0 once the view is laid out, unless another measure pass happens to follow. Now let the same view survive a rotation to landscape, where it becomes 900 px high. The measure pass sees landscape and a height of 1600, so layoutHeightLandscape becomes 1600. With the height stored once layout has assigned it, the first case gives 1600 straight away, and the second gives 900 for landscape while portrait keeps 1600. CouponController takes its from and to values from getExpandTo, which probably hands out these fields, so a 0 or a foreign height would go straight into the animation.

I store the height from onLayout, after the super call, because by then the view's bounds are set and getHeight() is the real height. Switching to getMeasuredHeight() inside onMeasure would be shorter, but a parent may measure a child several times with different constraints, and a measured height is only a proposal until layout. onSizeChanged would be close as well, but it stays silent when the size is the same in both orientations, and then the second field would never be filled. onLayout covers that case too.

calculateDimensions stays public and keeps setting expandedHeight at measure time, so that value is ready as early as before. It no longer touches the stored heights: any non-zero height it could read has already been filed by the layout pass that produced it, and leaving the store there would bring back the rotation mix-up. Any outside caller that relies on it to refresh the two static fields would notice, so that still has to be checked. The zero check stays, so a layout pass that collapses the view to nothing does not wipe the last useful height. The mode is not consulted when the height is stored, neither now nor afterwards, and I leave that alone.

A test should lay out a view once in portrait at a non-zero height and expect that height in layoutHeightPortrait without a second pass. It should then switch the configuration to landscape, measure, and expect both fields unchanged until layout runs, after which only layoutHeightLandscape takes the new height. A final layout at height 0 should leave both values as they are, and expandedHeight should be correct right after measuring.

@@ -96,21 +96,39 @@
     }
 
     /**
-     * Recalculates the layout dimensions whenever this layout is measured.
+     * Recalculates the expanded height whenever this layout is measured.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getHeight() reflects the last layout pass, not this measurement, so the very first pass
-        // stores no height.
         calculateDimensions();
     }
 
+    /**
+     * Stores the height for the current orientation. This happens here and not in onMeasure,
+     * because getHeight() still returns the height of the previous layout pass while measuring.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        storeLayoutHeight();
+    }
+
+    /**
+     * Calculates the expanded height from the number of children. The height per orientation is
+     * stored separately, after each layout pass.
+     */
     public void calculateDimensions() {
         // Calculate how much pixels need the child views so that the whole animation
         // can be scaled accordingly
         expandedHeight = (int) (getChildCount() * CHILD_HEIGHT * displayMetrics.density);
-
+    }
+
+    /**
+     * Must only be called once the layout pass has set the bounds of this view. A height of 0 is
+     * ignored, so the last useful value is kept.
+     */
+    private void storeLayoutHeight() {
         // calc non fullscreen size, accroding to orientation and store
         if (getHeight() != 0) {
             int orientation = getContext().getResources().getConfiguration().orientation;
